The room entry tests cover only one refused password, one entry after it, and one guest leaving an otherwise empty room. Several cases that matter for the server's online list go unchecked. An empty password submitted to a locked room is never tried. Nothing shows that a guest who leaves can come back and be listed again. Nothing shows that one guest leaving removes only that guest while another stays online. The correct password after a refusal should also be shown to actually open the room screen. These cases should be covered without repeating the same online-list query everywhere.

The file tests room entry against a fake server. The create-screen test is self-contained and fine as it is. The last two tests follow a common pattern: create a room with Rooms.create, switch the signed-in user with signedIn, enter with Rooms.enter, and then ask RoomApi.of(server).onlineIn(id) whether the guest's uid is in the list. That query is written out in full four times, as RoomApi.of(server).onlineIn(id).contains(guest.getUid()). Leaving is spelled out once as a click on R.id.close_chatRoom followed by waitForIo().

The coverage is thin around the online list. In aWrongRoomPasswordIsRefused, the wrong password "654321" is checked to return null and to keep the guest off the list. The right password "123456" is then passed to Rooms.enter, but the returned activity is thrown away. Only the online list is asserted. If the entry screen registered the guest but never routed on to the room screen, that test would still pass. The header comment says Rooms.enter returns null when entry is refused, so asserting the result is non-null is the direct way to say entry succeeded. That is a sharpening, and it loosens nothing.

An empty password is a separate case worth pinning. A room created with a null password is open. An entry screen could plausibly treat an empty field the same way and let the guest through a locked room. For a room locked with "123456", Rooms.enter(id, "") should return null and the guest must not be online, just like "654321". No current test tries that input, so today nothing holds that line.

Leaving has one test. Bob enters, clicks close, and drops off the list; the activity is finishing and ChatRoomMsgConstant.currentChatRoomId is "". Two follow-ups are natural. The first is whether the same guest can enter again. Leaving resets a static, and the server removes a membership, so the second entry should produce a live room screen and put the guest back on the list. The second is whether leaving is scoped to the one user. If the server or the app cleared the whole online list for the room on close, the existing test could not tell, because only one guest is ever in the room.

For the two-guest case I have to be careful about who is signed in when the close button is clicked. The app probably sends the leave request for the current signed-in user, not for whoever was signed in when that activity started. So the test enters as Bob, switches to a third fixture user, enters again, and closes the second room screen while that third user is still signed in. Then the expectations are unambiguous: the third user is gone and Bob is still online. Doing it the other way round would test how the app tracks sessions, which is not this file's concern.

For the re-entry case, I pass the result of Rooms.enter(id) straight to the leave step and check the guest is off the list. Then I enter again and assert three things: the new activity is not null, it is not finishing, and the guest is online. The "not finishing" check matters. A leftover close state could otherwise make the second screen finish at once, and the online check alone would not catch that if the server registered the entry first.

To keep these tests readable I want two small private helpers in the test class. One answers whether a given user is online in room id. The other clicks close on a room screen and waits for the background work. I considered putting assertTrue(room.isFinishing()) inside the leave helper. But aGuestLeavesTheRoom already asserts it explicitly after the online check, and that order reads better left in the test. The helper stays a pure action. The query helper takes the UserInfo rather than a uid, so callers never repeat getUid().

I also considered a parameterised test over several bad passwords. The file uses plain JUnit 4 methods with no runner annotations, though. A separate method for the empty password keeps the failure message specific, and it matches the style of the neighbouring tests. Adding another runner just for two inputs is not worth it.

Existing assertions all stay. The four inline online-list queries become calls to the helper, which keeps them identical in meaning. The explicit click plus waitForIo in aGuestLeavesTheRoom becomes the leave helper, which does exactly those two steps. The final checks on isFinishing and on the empty currentChatRoomId stay where they are. The create-screen test is untouched.

Concretely, with a room locked by "123456" and Bob signed in, these are the expected results. Rooms.enter(id, "654321") gives null and Bob is off the list, as today. Rooms.enter(id, "") should also give null and Bob stays off. Rooms.enter(id, "123456") should give a non-null ChatRoomActivity and put Bob on the list, where today only the list part is checked. In an open room, with Bob in and the third user in, closing the third user's screen should leave onlineIn(id) containing Bob's uid but not the third user's.

The comments need small updates. The header comment describes the password and leave tests; it should also say that they cover re-entry and a second guest. The class javadoc talks only of creating and entering rooms, so it should mention leaving too. The new tests carry short comments in the file's own style explaining the scenario, such as why an empty field counts as a wrong password, or that only the signed-in guest's entry goes.

Nothing here calls anything new from outside the file. Rooms.create, Rooms.enter in both forms, signedIn, waitForIo, RoomApi.of(server).onlineIn and the close button id are all used already in the same way. No imports change, because ChatRoomActivity, UserInfo and the assertion methods are already imported. Nothing else in the program depends on this test class, so the private helpers introduce no compatibility concern.

@@ -3,7 +3,9 @@
  * goes through the create screen: a name, a type row, and a cover fed back as an image-picker
  * result, then confirm. After that the test checks the saved record, the uploaded cover and the
  * entry screen started next. The password and leave tests create rooms with Rooms.create, switch
- * the signed-in user and enter with Rooms.enter, which returns null when entry is refused.
+ * the signed-in user and enter with Rooms.enter, which returns null when entry is refused. They
+ * also check that a guest can come back after leaving and that one guest leaving keeps another
+ * guest listed online.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
@@ -39,7 +41,7 @@
 import apiserver.QiniuUploadServer;
 import apiserver.RoomApi;
 
-/** Creating a room and entering rooms through /chatroom/beforejoin. */
+/** Creating a room, entering rooms through /chatroom/beforejoin and leaving them. */
 public class RoomEntryTest extends AppTest {
 
     @Test
@@ -88,9 +90,20 @@
         // A wrong password makes Rooms.enter return null, because the entry screen starts no room
         // screen, and the guest must not be listed online.
         assertNull(Rooms.enter(id, "654321"));
-        assertFalse(RoomApi.of(server).onlineIn(id).contains(guest.getUid()));
-        Rooms.enter(id, "123456");
-        assertTrue(RoomApi.of(server).onlineIn(id).contains(guest.getUid()));
+        assertFalse(isOnline(id, guest));
+        // The right password after a refusal still gets the guest into the room screen.
+        assertNotNull(Rooms.enter(id, "123456"));
+        assertTrue(isOnline(id, guest));
+    }
+
+    @Test
+    public void aLockedRoomRefusesAnEmptyPassword() throws Exception {
+        UserInfo owner = signedIn("Ann");
+        int id = Rooms.create(owner, "locked", "123456").get("id").getAsInt();
+        UserInfo guest = signedIn("Bob");
+        // An empty password field counts as a wrong password, not as a room without one.
+        assertNull(Rooms.enter(id, ""));
+        assertFalse(isOnline(id, guest));
     }
 
     @Test
@@ -99,12 +112,52 @@
         int id = Rooms.create(owner, "open", null).get("id").getAsInt();
         UserInfo guest = signedIn("Bob");
         ChatRoomActivity room = Rooms.enter(id);
-        assertTrue(RoomApi.of(server).onlineIn(id).contains(guest.getUid()));
-        room.findViewById(R.id.close_chatRoom).performClick();
-        waitForIo();
-        assertFalse(RoomApi.of(server).onlineIn(id).contains(guest.getUid()));
+        assertTrue(isOnline(id, guest));
+        leave(room);
+        assertFalse(isOnline(id, guest));
         assertTrue(room.isFinishing());
         // Leaving also resets the static current room id to the empty string.
         assertEquals("", ChatRoomMsgConstant.currentChatRoomId);
     }
+
+    @Test
+    public void aGuestCanEnterAgainAfterLeaving() throws Exception {
+        UserInfo owner = signedIn("Ann");
+        int id = Rooms.create(owner, "open", null).get("id").getAsInt();
+        UserInfo guest = signedIn("Bob");
+        leave(Rooms.enter(id));
+        assertFalse(isOnline(id, guest));
+        // A second entry opens a live room screen and lists the guest again.
+        ChatRoomActivity again = Rooms.enter(id);
+        assertNotNull(again);
+        assertFalse(again.isFinishing());
+        assertTrue(isOnline(id, guest));
+    }
+
+    @Test
+    public void oneGuestLeavingKeepsTheOtherOnline() throws Exception {
+        UserInfo owner = signedIn("Ann");
+        int id = Rooms.create(owner, "open", null).get("id").getAsInt();
+        UserInfo first = signedIn("Bob");
+        Rooms.enter(id);
+        UserInfo second = signedIn("Cal");
+        ChatRoomActivity room = Rooms.enter(id);
+        assertTrue(isOnline(id, first));
+        assertTrue(isOnline(id, second));
+        // The second guest is still signed in when closing, so only that guest's entry goes.
+        leave(room);
+        assertFalse(isOnline(id, second));
+        assertTrue(isOnline(id, first));
+    }
+
+    /** Whether the server lists this user as online in room {@code id}. */
+    private boolean isOnline(int id, UserInfo user) {
+        return RoomApi.of(server).onlineIn(id).contains(user.getUid());
+    }
+
+    /** Clicks the room screen's close button and waits for the leave request to finish. */
+    private void leave(ChatRoomActivity room) throws Exception {
+        room.findViewById(R.id.close_chatRoom).performClick();
+        waitForIo();
+    }
 }
